Code that adds a merge-reading record cannot tell when the record is really in the list, because putReadingRecordsToMerge returns before the write happens and skips non-PDF paths silently. Let callers optionally be told once the record is stored, or that it was skipped. Existing calls must behave as they do now.

putReadingRecordsToMerge only starts the work. The record is written from a callback that runs after a database lookup, so by the time the method returns the list probably does not contain it yet. A path that does not end in .pdf is dropped with a bare return. Callers elsewhere clear the list and then put a record, and the merge screen reads the list and compares its size with two, so knowing when the write is done is useful to them.

I could make the method wait for the lookup, but that would block whichever thread calls it, possibly the UI thread, and change timing for everyone. An optional listener is gentler. ResultCallback is already used here with a Boolean, so I can reuse it instead of inventing a type. The four-argument method stays and passes null to a five-argument one, which leaves existing calls with the same result.

The notification for a stored record belongs after the finally block, not next to putObject. Inside the try, the listener would run while the write lock is held, and any slow work in it would hold up other threads that want the list. After the unlock, a listener that reads the list sees the new state. If putObject throws, the exception leaves the method before that point, so true is never reported for a failed write. In that case the listener hears nothing, and the comment should promise no more than that.

Take "/a/Doc.PDF": today the method returns and the caller learns nothing further; with a listener it gets true after the list is written. For "/a/doc.txt" today there is a silent return; with a listener it gets false before the method returns, and nothing is stored. A test should pin both results, check that the list already holds the path when true arrives, and check that a null listener is harmless on both routes. Which thread delivers true depends on the database task, so that still has to be checked before a listener touches views.

@@ -125,9 +125,21 @@
 
     @Keep
     public static void putReadingRecordsToMerge(final long bookId, final String bookName, final String path, final String password) {
+        putReadingRecordsToMerge(bookId, bookName, path, password, null);
+    }
+
+    /**
+     * Also tells onStored, which may be null, how it went: true after the record has been written,
+     * false when the path is not a PDF and is skipped. A write that throws reports nothing.
+     */
+    @Keep
+    public static void putReadingRecordsToMerge(final long bookId, final String bookName, final String path, final String password, final ResultCallback<Boolean> onStored) {
         // Only paths ending in .pdf, in any letter case, are recorded: "Doc.PDF" passes, while
-        // "doc.txt" returns at once. A null path throws here.
+        // "doc.txt" is reported as not stored. A null path throws here.
         if (!path.toLowerCase().endsWith(".pdf")) {
+            if (onStored != null) {
+                onStored.onResult(false);
+            }
             return;
         }
         // Runs only after the database lookup, so the record is not yet stored when
@@ -160,6 +172,10 @@
                 } finally {
                     mWriteLock.unlock();
                 }
+                // Called after the unlock, so slow work in the listener does not block other threads.
+                if (onStored != null) {
+                    onStored.onResult(true);
+                }
             }
         };
         // The lookup is by FullPath. If the query throws, the result is null and the file counts
